Search history is only available oldest first, and repeating an earlier search either leaves it in its old position or stores it twice. A screen therefore cannot easily show what the user searched for last. Let callers read a limited number of entries, newest first, and record a repeated search as the newest without a duplicate. Existing calls and the stored format must stay as they are.

The history is a JSON array of strings, and addSearchHis puts each new term at the end, so position in the array is the only record of age. getSearchList returns that array as parsed, which means oldest first, or null when the stored string is empty. A screen that wants the last few searches has to check for null, walk backwards and count by itself. The order is also less useful than it looks. addSearchHis does not check for duplicates, and its comment tells callers to ask checkHis first. DeviceSearchActivity does that and only adds a term that is not there yet, so searching an old term again does not bring it forward.

Both halves need attention, because reading newest first means little if a repeated search keeps its old place. For reading I want getRecentSearchList(int count), built on getSearchList so the empty-string rule stays in one place. For writing I want addLatestSearchHis(String result), which drops every entry equal to the term and then appends it. Changing addSearchHis itself would be shorter, but it would alter what a caller gets when it deliberately stores a term twice. Reversing getSearchList is ruled out too: MainSearchTest expects "lobby" before "gate" and null for no history. Two separate methods leave those results alone.

Take a stored history of ["gate","lobby"] and a new search for "gate". Today, with the checkHis guard nothing is written and the list stays gate, lobby; calling addSearchHis without the guard gives gate, lobby, gate. With addLatestSearchHis the stored array becomes ["lobby","gate"]. getRecentSearchList(5) then returns gate, lobby, and getRecentSearchList(1) returns only gate.

Some edges need a decision. The new reader returns an empty list when there is no history, since its callers are about to display the result and null adds nothing; the comment should say so, because it differs from getSearchList. A count larger than the history returns everything, and zero or a negative count returns nothing, which the loop condition covers without a special case. Removing all equal entries, not just the first, also cleans up duplicates that unguarded addSearchHis calls may have left. I could chain a delete and an add through the existing methods, but that would write twice and briefly store a history without the term, so I prefer one read and one write. Matching stays exact and case-sensitive, so "Gate" and "gate" remain separate entries.

The key and the JSON array format do not change, so saved histories remain readable by old and new methods alike. The comment in addSearchHis should point to the new alternative. The search screen keeps its present behaviour until it calls the new methods, which is a separate step. Tests should pin down the reordering of a repeated term, the collapse of existing duplicates, adding to an empty history, the count limits, and the empty list where getSearchList still gives null.

@@ -30,6 +30,21 @@
         } else {
             return JSON.parseArray(str, String.class);
         }
+    }
+
+    //获取最近的搜索历史，最新的排在最前面
+    public static List<String> getRecentSearchList(int count) {
+
+        // Returns at most count entries. Unlike getSearchList, gives an empty list, never null,
+        // when there is no history.
+        List<String> recent = new ArrayList<>();
+        List<String> list = getSearchList();
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0 && recent.size() < count; i--) {
+                recent.add(list.get(i));
+            }
+        }
+        return recent;
     }
 
 
@@ -65,7 +80,25 @@
             list = JSON.parseArray(history, String.class);
         }
         // Appends without checking for duplicates, so the newest entry is last; call checkHis
-        // first to keep entries unique.
+        // first to keep entries unique, or use addLatestSearchHis to move a repeat to the end.
+        list.add(result);
+        MySharedPreference.putString("CHANNEL_SEARCH_LIST" + UserUtil.getLatestUser().getUsername(), JSON.toJSONString(list));
+    }
+
+    //保存搜索结果，已有的相同记录移到最新位置
+    public static void addLatestSearchHis(String result) {
+
+        List<String> list = getSearchList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Drops every equal entry first, so result ends up in the list once, as the newest.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(result)) {
+                iterator.remove();
+            }
+        }
         list.add(result);
         MySharedPreference.putString("CHANNEL_SEARCH_LIST" + UserUtil.getLatestUser().getUsername(), JSON.toJSONString(list));
     }
